Publishing a news post is fragile. The list of extra media is built only after the cover upload has already started, even though that upload's reply decides whether the media are sent. Replies from the cover upload and the post request change the screen from a background thread. A second tap on publish starts another full submission and can post the news twice. A cover that was never compressed crashes the upload. A repeated URL loses its comma. Failures show their message twice, and a successful media upload shows a message of its own before the post's message.

The submission should run in a fixed order and update the screen only on the main thread. It should ignore taps while it runs and upload each file in whatever form it exists. Each outcome should show one message.

Today publish validates the form, stores the body text in content, resets allUploadFile and imageVideo, and then calls uploadPic with the cover at index 0. Only after that call does it walk selectImageList and fill allUploadFile with the other media. The cover upload's onDataLoaded reads allUploadFile to choose between publishNews and uploadVideo. The list that decides the next step is therefore still being filled while the request that reads it is in flight. A slow network usually hides this. But the callback runs on another thread, so nothing makes the main thread's additions visible to it. A reply that comes back fast enough would find the list empty and publish the post without the images.

The threading problem goes further. The comment in uploadVideo already says the callbacks arrive on an OkHttp worker thread, and that method wraps its success path in runOnUiThread. uploadPic does not. Its failure branches call hideLoadingPopup and ToastUtils directly, and its success branch goes on to uploadVideo or publishNews from the worker thread. publishNews's own callbacks also hide the popup, show toasts and call finish without switching threads. So whether a given step touches the screen on the right thread depends on which step failed.

Nothing stops a second submission. The loading popup probably blocks touches, but nothing in this class relies on that. A second tap on the publish button reruns the checks, resets allUploadFile and imageVideo under the first chain, uploads the cover again and can post the news twice. The state fields are shared, so the two chains can also mix their media lists and URL strings.

The cover upload always reads localMedia.getCompressPath(), for the file and for the fallback name alike. The comment says so, but a picture that was not compressed has no compressed path. new File with a null path throws a NullPointerException inside the click handling. The loop that names the other media already chooses between the compressed path and the original with isCompressed(). The cover should make the same choice.

Joining the returned URLs has its own flaw. The loop decides whether to put a comma in front by calling imageVideoList.indexOf(url) == 0. indexOf finds the first equal entry, so any later URL equal to the first one gets no comma. For the reply ["a","b","a"] the current loop builds "a" then "a,b" and then "a,ba", which PreviewActivity would split into the wrong entries. Counting positions instead gives "a,b,a".

The messages are noisy. uploadVideo calls ToastUtils.showToast(httpBean.getMessage()) before it looks at the code. On failure the else branch shows the same message again. publishNews shows the message once before the branch and again inside both branches. Every rejected reply of those two steps, and every successful post, therefore shows its text twice. A successful media upload also shows the upload's message before the post's message replaces it. uploadPic's failure branches already show theirs once.

I want publish to gather the other media into a complete list before any request starts. I will move the gathering loop into a private collectUploadFiles that returns a fresh list, with the same placeholder and empty-path filter and the same naming of unnamed files. publish then assigns that list to allUploadFile and only afterwards calls uploadPic. I could keep the loop inline and just call uploadPic after it, but a method that builds and returns the list keeps publish readable now that it also sets the new publishing flag. Swapping the two statements in place would also work. Pulling the loop out makes the ordering plain to see.

For re-entry I will add a private publishing flag. publish returns at once when it is set, sets it after the checks pass, and a new failPublish clears it. failPublish hides the popup and shows the message once, and every failure path in the three callbacks ends there. On a successful post the flag stays set, because the screen is finishing and a tap in that moment must not start another chain. I chose a flag over disabling the button view because the button is only bound through the click annotation and has no field, and a flag covers any caller of publish.

For threading, every callback in uploadPic and publishNews gets the same runOnUiThread wrapping that uploadVideo already uses, with lambdas as that method writes them. The remaining anonymous Runnable in uploadVideo's failure path becomes a lambda that calls failPublish. The whole chain then advances on the main thread. allUploadFile, imageVideo and publishing are read and written on that one thread, so they need no synchronisation. The existing etTitle and rvCover null checks in publishNews stay, now evaluated on the main thread where the unbinding happens.

A small getUploadPath returns the compressed path when isCompressed() is true and that path is not empty, and the original path otherwise. uploadPic uses it for the file and for the fallback name, so those two always agree. collectUploadFiles uses it when it derives a missing name. That matches the old choice except when a file is marked compressed but has an empty compressed path, and then the original is the better answer. What RemoteDataSource.uploadVideo actually sends for the other media is outside this class, and I leave it alone.

joinUrls replaces the indexOf loop with an index-based StringBuilder join. It returns an empty string for an empty or null list. An empty reply array used to leave imageVideo as the empty string that publish had set, so the server sees the same value in that case, and a null list no longer throws in the loop. Because joinUrls produces the whole value, publish no longer needs to seed imageVideo with an empty string. It resets it to null, and a successful media upload assigns the joined result. The no-media path in uploadPic still sets null explicitly, so both outcomes match what was sent before.

Take two inputs. With a compressed cover, two images and a media reply of ["u1","u2"], the current code may start the cover upload before the images are listed, shows the upload's message and then the post's message twice, and sends "u1,u2". The new code lists both images first, shows only the post's message once, and sends the same "u1,u2". With an uncompressed cover, the current code throws when it builds the File. The new code uploads the original file under a name taken from its original path.

The comments have to follow the code. The class header gains a sentence about the main thread and about the publishing flag. The uploadPic comment that says the upload always uses the compressed file becomes false and is rewritten. The note on the reset of imageVideo in publish changes too. The comment about the PreviewActivity separator moves to joinUrls. The remaining comments stay accurate after re-indenting, and the loop comment about deriving names now speaks of the file that is sent.

A test should pin down several things. With media selected, the list handed to uploadVideo is complete even when the cover callback fires at once. A second publish while the first is pending sends no second request. After a failed step, publish works again. An uncompressed cover uploads its original path. joinUrls turns ["a","b","a"] into "a,b,a" and an empty list into "". Each failure and the successful post show a single toast.

@@ -4,7 +4,9 @@
  * validates the form and uploads the cover with uploadPic. That upload's callback either posts at
  * once with publishNews, or first sends the other media through uploadVideo, which joins the
  * returned URLs and then calls publishNews. The fields content, allUploadFile and imageVideo carry
- * state between these asynchronous steps and are reset on each publish.
+ * state between these asynchronous steps and are reset on each publish. Every network callback
+ * hands its work to the main thread, and the publishing flag keeps a second tap from starting
+ * another chain until the current one fails or the screen closes.
  */
 package cn.norveren.teamall.ui.news;
 
@@ -80,6 +82,11 @@
      * cover.
      */
     private String imageVideo;
+    /**
+     * True from the moment publish passes its checks until a step of the chain fails; while set,
+     * further taps on the publish button are ignored so the post is not submitted twice.
+     */
+    private boolean publishing;
 
     /**
      * The request codes tell picker, camera and type-chooser results apart in onActivityResult;
@@ -134,6 +141,10 @@
 
     @OnClick(R.id.tv_publish)
     public void publish() {
+        // A second tap while a submission runs would upload the media and post the news again.
+        if (publishing) {
+            return;
+        }
         // A size of one or less means the cover list holds at most the placeholder. Checks run in
         // the order cover, title, type and stop at the first failure.
         if (selectCoverList.size() <= 1) {
@@ -149,27 +160,77 @@
             return;
         }
         content = etContent.getText().toString();
-        allUploadFile = new ArrayList<>();
-        // Reset so that uploadVideo's joined URLs start empty instead of extending a previous
-        // attempt's string.
-        imageVideo = "";
+        // The other media are gathered before any request starts: the cover upload's callback
+        // decides from allUploadFile whether uploadVideo runs, so the list must be complete first.
+        allUploadFile = collectUploadFiles();
+        // Cleared so that no previous attempt's URLs are sent; a successful uploadVideo replaces
+        // it with the joined URLs of this attempt.
+        imageVideo = null;
+        publishing = true;
         // Index 0 is the most recently picked cover, because picks are inserted at the front.
         uploadPic(selectCoverList.get(0));
-
+    }
+
+    /**
+     * Returns every picked image or video except the placeholder, in list order, naming each one
+     * that has no file name yet.
+     */
+    private List<LocalMedia> collectUploadFiles() {
+        List<LocalMedia> files = new ArrayList<>();
         if (null != selectImageList && selectImageList.size() > 0) {
             for (LocalMedia localMedia : selectImageList) {
                 // Skips the placeholder and any entry without a path.
                 if (!StringUtils.isEmpty(localMedia.getPath()) && !localMedia.getPath().equals("selectImage")) {
                     if (StringUtils.isEmpty(localMedia.getFileName())) {
-                        // A missing file name is derived from the compressed path when the file
-                        // was compressed, otherwise from the original path.
-                        localMedia.setFileName(FileUtils.getFileNameByPath(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath()));
+                        // A missing file name is derived from the file that is sent: the
+                        // compressed copy when there is one, otherwise the original.
+                        localMedia.setFileName(FileUtils.getFileNameByPath(getUploadPath(localMedia)));
                     }
-                    allUploadFile.add(localMedia);
+                    files.add(localMedia);
                 }
             }
-
-        }
+        }
+        return files;
+    }
+
+    /**
+     * The file sent for a picked medium: the compressed copy when one was made, otherwise the
+     * original. Videos and pictures that were not compressed have no compressed path.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !StringUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * Joins the uploaded URLs with commas and no leading comma: ["u1","u2","u3"] becomes
+     * "u1,u2,u3", which is the separator PreviewActivity splits on. Every URL after the first gets
+     * its comma, even one that repeats an earlier URL. No URLs give an empty string.
+     */
+    private String joinUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (null == urls) {
+            return joined.toString();
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(urls.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Ends a submission that failed at any step: hides the loading popup, shows the message once
+     * and lets publish be tapped again.
+     */
+    private void failPublish(String msg) {
+        publishing = false;
+        hideLoadingPopup();
+        ToastUtils.showToast(msg);
     }
 
     public void uploadVideo(List<LocalMedia> allUploadFile) {
@@ -178,28 +239,18 @@
             public void onDataLoaded(BaseHttpBean httpBean) {
                 // Called on an OkHttp worker thread: toasts and views need the main thread.
                 runOnUiThread(() -> {
-                ToastUtils.showToast(httpBean.getMessage());
-                if (httpBean.getCode() == 200) {
-                    LogUtil.i(httpBean.getData());
-                    // The response data is a JSON array of URL strings.
-                    List<String> imageVideoList = new Gson().fromJson(httpBean.getData(), new TypeToken<List<String>>() {
-                    }.getType());
-                    // Joins the URLs with no leading comma: ["u1","u2","u3"] becomes "u1,u2,u3",
-                    // which is the separator PreviewActivity splits on.
-                    for (String url : imageVideoList) {
-                        if (imageVideoList.indexOf(url) == 0) {
-                            imageVideo += url;
-                        } else {
-                            imageVideo += "," + url;
-                        }
+                    if (httpBean.getCode() == 200) {
+                        LogUtil.i(httpBean.getData());
+                        // The response data is a JSON array of URL strings.
+                        List<String> imageVideoList = new Gson().fromJson(httpBean.getData(), new TypeToken<List<String>>() {
+                        }.getType());
+                        imageVideo = joinUrls(imageVideoList);
+                        // The loading popup stays up here; publishNews hides it when the post
+                        // request ends, and its message is the one shown for the whole chain.
+                        publishNews();
+                    } else {
+                        failPublish(httpBean.getMessage());
                     }
-                    // The loading popup stays up here; publishNews hides it when the post request
-                    // ends.
-                    publishNews();
-                } else {
-                    hideLoadingPopup();
-                    ToastUtils.showToast(httpBean.getMessage());
-                }
                 });
             }
 
@@ -207,13 +258,7 @@
             @Override
             public void onDataNotAvailable(String msg) {
                 //加载失败
-                PublishNewsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingPopup();
-                        ToastUtils.showToast(msg);
-                    }
-                });
+                runOnUiThread(() -> failPublish(msg));
             }
         });
     }
@@ -222,37 +267,39 @@
         // This popup covers the whole chain and is hidden on any failure or once publishNews gets
         // its response.
         displayLoadingPopup();
-        // The upload always uses the compressed file, and the name falls back to one derived from
-        // the compressed path.
-        RemoteDataSource.getInstance().uploadImage(StringUtils.isEmpty(localMedia.getFileName()) ? FileUtils.getFileNameByPath(localMedia.getCompressPath()) : localMedia.getFileName(), new File(localMedia.getCompressPath()), new DataCallback<BaseHttpBean>() {
+        // The upload uses the compressed copy when one was made and the original file otherwise,
+        // and the name falls back to one derived from that same file.
+        String uploadPath = getUploadPath(localMedia);
+        RemoteDataSource.getInstance().uploadImage(StringUtils.isEmpty(localMedia.getFileName()) ? FileUtils.getFileNameByPath(uploadPath) : localMedia.getFileName(), new File(uploadPath), new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean httpBean) {
-                if (httpBean.getCode() == 200) {
-                    LogUtil.i(httpBean.getData());
-                    // Stored as the cover's URL, which publishNews then reads through
-                    // selectCoverList.get(0).
-                    localMedia.setUrl(httpBean.getData());
-                    //上传视频
-                    if (null == allUploadFile || allUploadFile.size() == 0) {
-                        // With no other media, imageVideo is sent as null rather than as an empty
-                        // string.
-                        imageVideo = null;
-                        publishNews();
+                // Called on an OkHttp worker thread, like the other upload callbacks.
+                runOnUiThread(() -> {
+                    if (httpBean.getCode() == 200) {
+                        LogUtil.i(httpBean.getData());
+                        // Stored as the cover's URL, which publishNews then reads through
+                        // selectCoverList.get(0).
+                        localMedia.setUrl(httpBean.getData());
+                        //上传视频
+                        if (null == allUploadFile || allUploadFile.size() == 0) {
+                            // With no other media, imageVideo is sent as null rather than as an
+                            // empty string.
+                            imageVideo = null;
+                            publishNews();
+                        } else {
+                            uploadVideo(allUploadFile);
+                        }
                     } else {
-                        uploadVideo(allUploadFile);
+                        failPublish(httpBean.getMessage());
                     }
-                } else {
-                    hideLoadingPopup();
-                    ToastUtils.showToast(httpBean.getMessage());
-                }
+                });
             }
 
 
             @Override
             public void onDataNotAvailable(String msg) {
                 //加载失败
-                hideLoadingPopup();
-                ToastUtils.showToast(msg);
+                runOnUiThread(() -> failPublish(msg));
             }
         });
     }
@@ -266,27 +313,28 @@
         RemoteDataSource.getInstance().publishNews(StringUtils.buildJson(bean), new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean httpBean) {
-                // rvCover is also null after unbinding, so a late response touches no popup or
-                // toast and does not call finish.
-                if (rvCover == null) return;
-                hideLoadingPopup();
-                ToastUtils.showToast(httpBean.getMessage());
-                if (httpBean.getCode() == 200) {
-                    ToastUtils.showToast(httpBean.getMessage());
-                    // The screen closes only on code 200; any other code keeps the form open for
-                    // another attempt.
-                    finish();
-                } else {
-                    ToastUtils.showToast(httpBean.getMessage());
-                }
+                runOnUiThread(() -> {
+                    // rvCover is also null after unbinding, so a late response touches no popup
+                    // or toast and does not call finish.
+                    if (rvCover == null) return;
+                    if (httpBean.getCode() == 200) {
+                        hideLoadingPopup();
+                        ToastUtils.showToast(httpBean.getMessage());
+                        // The screen closes only on code 200, and publishing stays set so no tap
+                        // starts another chain while it closes; any other code keeps the form
+                        // open for another attempt.
+                        finish();
+                    } else {
+                        failPublish(httpBean.getMessage());
+                    }
+                });
             }
 
 
             @Override
             public void onDataNotAvailable(String msg) {
                 //加载失败
-                hideLoadingPopup();
-                ToastUtils.showToast(msg);
+                runOnUiThread(() -> failPublish(msg));
             }
         });
     }
